The credit card search screen can get stuck or go stale. Its debounce compares wall-clock times, so a clock change during the pause leaves the loader up with no search. The search text is read off the main thread, a waiting search or keyboard request can outlive the view, and a recreated view comes back without its cards. Every edit, even a trailing space, should fully replace the search before it. A search should start one second after the last edit whatever the clock does. Pending work should end with the view, and a recreated view should show its cards.

The debounce is spread over three pieces of state that must agree with each other. The watcher's handler queues inputFinishChecker with postDelayed, lastTextEdit records when the latest edit happened, and queriedTime records which edit has already been searched. onTextChanged clears the handler, afterTextChanged posts again, and the checker then repeats the length test and adds two time tests. Each piece guards against a gap in another, so it is hard to see what one edit leads to.

The time test is the part that can fail. The checker proceeds only if System.currentTimeMillis() is greater than lastTextEdit + DELAY_SEARCH - 500. That is a wall-clock comparison, while postDelayed counts uptime. Suppose an edit sets lastTextEdit to 10,000 and the device clock is then set back five seconds. The check runs one second later and reads about 6,000, but it needs more than 10,500. It does nothing, and nothing posts it again. By then afterTextChanged has already shown the shimmer and hidden the card list, so the user sees a loader until the next edit.

The query itself has a threading problem. The coroutine is launched on Dispatchers.IO, and its first statement reads binding.searchEt.text from that background thread. The field belongs to the main thread, and the user may be typing at that moment. The text being queried can therefore be newer than the edit that queriedTime was just set for. Reading a view there has no benefit, because the string was already known when the edit arrived.

Superseding is only partial as well. removeCallbacksAndMessages cancels a check that is still waiting, but a query that has started keeps going, and its result is filtered by comparing trimmed text. Take "visa" with its query in flight and a space typed after it. Today the first result passes the comparison, because "visa " trims to "visa", so the shimmer disappears and the list is shown. One second after the space, queriedTime differs from lastTextEdit and the same search runs again. With one cancellable search, the first is dropped when the space arrives and a single result follows.

The last group of problems concerns lifetime. The checker launches in the fragment's own lifecycleScope, and the keyboard request sits on a separate Handler for 400 ms. Neither is bound to the view it touches. A fragment can lose its view and live on, for example when a transaction replaces it and puts it on the back stack. In that case the waiting work still runs against the binding of a view that is gone.

The adapter has the same mismatch. showSearchedCardList assigns binding.rvCards.adapter only in the branch that creates listingAdapter, and every later call goes through updateList. If the fragment gets a second view, listingAdapter is still set from the first one. The new rvCards then never receives an adapter, and the screen is blank even though updateList has been called. It belongs with this work because it has the same cause: search state is kept for the fragment when it belongs to the view.

I want a single coroutine job per edit to replace the handler, both timestamps and the checker. The watcher cancels the previous job and then decides on the trimmed length. Text of at least two characters goes to startSearch, which shows the loader and launches the job; anything shorter goes to resetSearch, which restores the full list. The job calls delay(DELAY_SEARCH), queries inside withContext(Dispatchers.IO) and shows the result back on the main thread. The file already launches coroutines with these dispatchers, so no new library is involved.

I considered keeping the handler and only swapping System.currentTimeMillis() for a monotonic clock. That would cure the stuck loader, but the background read of the field, the half-cancelled query and the lifetime problem would all remain. A Flow with a debounce operator would also work. It needs a collector and a stream of text changes for something a delay inside a cancelled job does in one line, and the loader still has to appear immediately, before any debounce. The plain job is the smaller design.

Cancellation makes the old text comparison unnecessary. The watcher runs on the main thread, and so does the part of the job after withContext. An edit is therefore handled either before the result is shown, in which case the job is cancelled and does not continue, or after it, in which case the result was current when it appeared. The search call may well be blocking code that does not stop when the job is cancelled. In that case it finishes on the IO thread and its return value is discarded, which costs no more than today.

An ordinary case shows the difference in the middle of a query. The user types "vis", pauses for a little over a second, and then adds "a". At present the "vis" query completes, the comparison with "visa" fails, and the result is thrown away. Under the new flow the "vis" job is cancelled on the keystroke and a job for "visa" starts its one-second wait. The visible outcome is the same here: the shimmer stays up until the "visa" result arrives. If the user instead deletes back to "v", the job is cancelled and resetSearch shows all cards at once, as the short-text branch does now.

I launch from viewLifecycleOwner.lifecycleScope rather than the fragment's scope. The watcher is attached to the view and fires on its edits, so the view's lifecycle exists whenever startSearch runs, including when saved text is restored into the field. The keyboard request moves to the same scope with the same 400 ms wait, and I keep its check on activity and isAdded. If the view goes away within those 400 ms, the keyboard is not requested at all.

onDestroyView then has little to do. The view's scope cancels its own jobs, so it only needs to clear listingAdapter and the reference to the finished job. Once listingAdapter is null, the first showSearchedCardList call for a new view takes the creation branch and attaches an adapter to the new rvCards. The comment saying that the first call creates the adapter has to speak of the first call for each view, and the top-of-file description needs to describe the job instead of the handler and the edit time.

Nothing that other code uses has to change shape. TpCreditCardFlowActivity creates the fragment through newInstance and adds it to its container, and BralaTroComponent has an inject method that takes it; both keep working as they are. handleUIOnSearchedCards remains the one route from a card list to the screen, so an empty result still ends in showNoResult(true).

Tests should pin down the timing and the lifetime. With a controlled main dispatcher, no query should run just before 1000 ms after the last edit, and exactly one should run after it, whatever the wall clock says. An edit during a query, including one that only adds a space, should prevent the earlier result from being shown. Destroying the view while a search is waiting should mean no query, and recreating it should give rvCards an adapter holding the full list. The query still uses Dispatchers.IO directly, so a test has to wait for that thread rather than rely on virtual time alone.

@@ -1,16 +1,14 @@
 /*
  * Shows a dialog for searching credit cards by typed text, with a shimmer loader while a query is
- * pending and a no-result panel when nothing matches. Each keystroke cancels pending checks on the
- * watcher's handler, records the edit time and, for text longer than one character, posts
- * inputFinishChecker one second later. The checker queries the activity-scoped shared view model
- * on the IO dispatcher and applies the result on Main. Shorter text restores the full card list.
+ * pending and a no-result panel when nothing matches. Each keystroke cancels the search before it
+ * and, for text longer than one character, starts a job that waits one second, queries the
+ * activity-scoped shared view model on the IO dispatcher and shows the result on Main. Shorter
+ * text restores the full card list. The job and the list adapter live only as long as the view.
  * The binding is assigned in onCreateView and must exist before the listeners or watcher fire.
  */
 package com.bralatro.timesprimeandroid.creditCard
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -29,7 +27,10 @@
 import com.bralatro.timesprimeandroid.models.creditCard.CreditCardModel
 import com.bralatro.timesprimeandroid.utils.KeyboardUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 
 class CreditCardSearchFragment : BaseDialogFragment(), View.OnClickListener,
@@ -38,9 +39,13 @@
     companion object {
         const val TAG_FRAGMENT_TRANSACTION = "CreditCardSearchFragment"
         /**
-         * Debounce delay in milliseconds; the checker is posted this long after the last edit.
+         * Debounce delay in milliseconds; the query starts this long after the last edit.
          */
         private const val DELAY_SEARCH = 1000L
+        /**
+         * Delay in milliseconds between setting up the view and asking for the keyboard.
+         */
+        private const val DELAY_KEYBOARD = 400L
 
         fun newInstance(bundle: Bundle? = null): CreditCardSearchFragment {
             val fragment = CreditCardSearchFragment()
@@ -53,39 +58,27 @@
 
     private var listingAdapter: SearchCreditCardsAdapter? = null
     lateinit var binding: FragmentCreditCardSearchBinding
-    /**
-     * Wall-clock time of the latest edit; inputFinishChecker compares it against queriedTime and
-     * the current time.
-     */
-    private var lastTextEdit: Long = 0
     private val viewModel: CreditCardSearchViewModel by viewModels()
     internal val sharedViewModel: CreditCardFlowSharedViewModel by activityViewModels()
     /**
-     * Set to lastTextEdit once a query starts, so the same edit is never searched twice.
-     */
-    private var queriedTime: Long = 0
+     * The most recently started search, from its waiting time until its result is shown. Cancelling
+     * it is enough to drop both the wait and the result.
+     */
+    private var searchJob: Job? = null
 
     private var searchTextWatcher: TextWatcher = object : TextWatcher {
 
-        // One handler is shared by all callbacks, so onTextChanged can cancel whatever
-        // afterTextChanged queued earlier.
-        private val handler = Handler(Looper.getMainLooper())
-
         override fun afterTextChanged(s: Editable) {
-            lastTextEdit = System.currentTimeMillis()
+            // An edit replaces the search before it, whether that search is still waiting or
+            // already querying.
+            searchJob?.cancel()
+            val searchStr = s.toString().trim()
             // Trimmed length must be at least 2 to search: "a" shows every card, "ab" starts a
             // query.
-            if (binding.searchEt.text.toString().trim().length > 1) {
-                hideNoResult()
-                showLoading()
-                hideCardList()
-                showCross()
-                handler.postDelayed(inputFinishChecker, DELAY_SEARCH)
+            if (searchStr.length > 1) {
+                startSearch(searchStr)
             } else {
-                hideLoading()
-                hideCross()
-                hideNoResult()
-                showAllCardList()
+                resetSearch()
             }
         }
 
@@ -93,9 +86,6 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // The null token removes every pending callback on this handler, so only the check
-            // posted after the newest edit survives.
-            handler.removeCallbacksAndMessages(null)
         }
     }
 
@@ -105,31 +95,40 @@
         }
     }
 
-    // Runs the search only once typing has paused and the text changed since the last query
-    private val inputFinishChecker: () -> Unit = {
-        if (binding.searchEt.text.toString().trim().length > 1
-            && queriedTime != lastTextEdit
-            && System.currentTimeMillis() > lastTextEdit + DELAY_SEARCH - 500
-        ) {
-            // Marking before the coroutine starts keeps a second checker run for the same edit
-            // from passing the queriedTime test.
-            queriedTime = lastTextEdit
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The text is read again here, so the query uses whatever is in the field when the
-                // coroutine runs.
-                val searchStr = binding.searchEt.text.toString().trim()
-                val listSearchedCards = sharedViewModel.searchCardBySearchStr(searchStr)
-                Logger.debug(
-                    TAG_FRAGMENT_TRANSACTION,
-                    "searchCardBySearchStr() searchStr : $searchStr  listSearchedCards size : ${listSearchedCards.size}"
-                )
-                launch(Dispatchers.Main) {
-                    // Drops stale results: if the field no longer equals the searched text (say
-                    // "vis" became "visa"), the list is not replaced.
-                    if (binding.searchEt.text.toString().trim() == searchStr) handleUIOnSearchedCards(listSearchedCards)
-                }
+    /**
+     * Shows the loader at once and queries the cards for searchStr after DELAY_SEARCH. The job runs
+     * in the view's scope, so it ends together with the view it updates.
+     */
+    private fun startSearch(searchStr: String) {
+        hideNoResult()
+        showLoading()
+        hideCardList()
+        showCross()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A newer edit cancels the job here, so only a pause in typing reaches the query.
+            delay(DELAY_SEARCH)
+            // Only the query leaves the main thread; the views are touched before and after it.
+            val listSearchedCards = withContext(Dispatchers.IO) {
+                sharedViewModel.searchCardBySearchStr(searchStr)
             }
-        }
+            // A job cancelled during the query does not get this far, so the result still belongs
+            // to the text in the field.
+            Logger.debug(
+                TAG_FRAGMENT_TRANSACTION,
+                "searchCardBySearchStr() searchStr : $searchStr  listSearchedCards size : ${listSearchedCards.size}"
+            )
+            handleUIOnSearchedCards(listSearchedCards)
+        }
+    }
+
+    /**
+     * Leaves search mode: hides the loader, the cross and the no-result panel, then shows all cards.
+     */
+    private fun resetSearch() {
+        hideLoading()
+        hideCross()
+        hideNoResult()
+        showAllCardList()
     }
 
     /**
@@ -193,25 +192,28 @@
     private fun showSearchedCardList(cardModelList: ArrayList<CreditCardModel>) {
         hideLoading()
         hideNoResult()
-        // The first call creates the adapter; later calls reuse it via updateList.
+        // The first call for each view creates the adapter; later calls reuse it via updateList.
         if (listingAdapter != null) {
             listingAdapter?.updateList(cardModelList)
         } else {
             // The adapter receives its own copy, so it does not share the caller's list.
             val listCurrent = ArrayList<CreditCardModel>().also { it.addAll(cardModelList) }
             listingAdapter = SearchCreditCardsAdapter(requireContext(), listCurrent, this)
+            // Attached only here, so onDestroyView has to clear listingAdapter for the next view.
             binding.rvCards.adapter = listingAdapter
         }
         binding.rvCards.visibility = View.VISIBLE
     }
 
     private fun softInputControl() {
-        // Shows the keyboard 400 ms later, only if the fragment is still added to an activity.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Shows the keyboard after DELAY_KEYBOARD, only if the view still exists and the fragment
+        // is still added to an activity.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(DELAY_KEYBOARD)
             if (activity != null && isAdded) KeyboardUtils.showKeyboard(
                 activity, binding.searchEt
             )
-        }, 400)
+        }
     }
 
     /**
@@ -250,6 +252,16 @@
         return binding.root
     }
 
+    /**
+     * Drops the state that belongs to the destroyed view, so a recreated view attaches an adapter of
+     * its own. The view's scope has already cancelled any pending search.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listingAdapter = null
+        searchJob = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.debug(TAG_FRAGMENT_TRANSACTION, "onViewCreated() called")
